The plugin's enable step repeats itself in two ways. The SQLite table setup, meaning the CREATE TABLE statement, its disconnect and its SEVERE log line, is written out twice: once for the case where MySQL is turned off and once for the case where connecting to MySQL fails. Each of the five commands is also wired up through separate calls, and every one of them retypes the same coloured usage header. Someone changing the schema or the header must update every copy by hand. The startup behaviour, messages and usage texts should stay exactly as they are now.

Today onEnable decides on storage with an if/else on `use_mysql`. In the true branch it builds a `RemoteDb`, connects and sets it up, and sets `useMysql` to true. If either call throws a `SQLException`, it logs a WARNING and then creates a `LocalDb`, runs the `CREATE TABLE IF NOT EXISTS rankaura_data` statement, disconnects, and logs SEVERE if that also fails. The else branch runs the same `LocalDb` block again, character for character. The two copies of the schema are the real weakness. If a column is added to one and not the other, the schema comes out different depending on whether MySQL was tried first.

The shape of the branches suggests the fix. SQLite is needed exactly when `useMysql` is still false after the MySQL attempt. `useMysql` is reset to false at the top of onEnable and only becomes true after both `connect` and `setup` succeed. So I keep the MySQL attempt inside the `use_mysql` check, with only the WARNING in its catch, and follow it with one `if (!useMysql)` that calls a private method holding the single copy of the SQLite setup. I considered keeping the if/else and calling the helper from both branches. That still leaves two call sites expressing one rule. The `!useMysql` test states the rule directly: fall back whenever MySQL is not in use.

Here are the two cases. With `use_mysql: false`, the old code goes to the else branch and creates the table. The new code skips the MySQL block, finds `useMysql` false and creates the table. Same outcome. With `use_mysql: true` and a refused connection, the old code logs "MySQl connection failed, using SQLite." and then creates the table inside the catch. The new code logs the same warning in the catch, leaves the block with `useMysql` still false, and creates the table. The order of the warning and the table creation is unchanged. With a working MySQL, `useMysql` is true and neither version touches SQLite. There is one edge case: `connect` succeeds but `setup` throws. Both versions treat it as a failure, because the assignment to true comes after `setup`. The comment about Name being UNIQUE and Type defaulting to REDSTONE moves with the statement into the helper's doc comment, so it stays accurate.

The command wiring is the second source of repetition. For each of racreate, raedit, raremove and ratoggle there is a `getCommand(...).setExecutor`, most have a `setTabCompleter`, and each has a `setUsage` whose text starts with "&3&l[&bRankAura&3&l] &6Usage:\n". ragui does the same inside its SimpleGuiApi check. I pull the header into a private constant and add a `registerCommand` helper. It takes the command name, the executor, an optional tab completer and the tail of the usage text. It fetches the `PluginCommand` once, sets the executor, sets the completer only when one is given, and sets the usage to `AuraUtils.color(USAGE_HEADER + usage)`.

Passing null to skip the completer matters for two commands. racreate has never had a completer, and the comment saying so stays above its call. ragui has none either. I deliberately do not call `setTabCompleter(null)` on them. Skipping the call keeps their state identical to what it is now, and it does not depend on what `RACreateCommand` or `RAGuiCommand` implement beyond `CommandExecutor`, which is all they are used as today.

The usage strings need care because they are not uniform. ragui's text is "...Usage:\n&a/ragui [page#]" with no space after the newline, while the other four have " &a/..." with a leading space. So the shared header ends right at "\n", and each call passes its own tail, including the leading space where the old text had one. raedit's tail keeps its internal "\n &a/raedit <name> type <particle>". Concatenated, every usage string matches the current literal exactly. That matters because the usage text is what players see, and tests elsewhere check the "[RankAura] Usage:" output.

Object construction stays as it is. `edit` is still created before the SimpleGuiApi check, and `remove`, `toggle` and `create` are created afterwards, so constructors run in the same sequence. The registrations run in the same command order: ragui if present, then racreate, raedit, raremove, ratoggle. Within each command the executor, completer and usage are now set together instead of in three sweeps. Bukkit only reads these fields when a command is dispatched, so nothing observable depends on the interleaving.

The helper signature uses `CommandExecutor` and `TabCompleter`, and the local uses `PluginCommand`, so those three `org.bukkit.command` imports have to be added. Everything else the new code calls, such as `getCommand`, `AuraUtils.color`, `LocalDb.query`/`disconnect` and the Bukkit logger, is already used the same way in the file. The public statics `getAura`, `updateAuras`, `getAuras`, `getUseMySql`, `instance` and the field `useMysql` are untouched. Callers that rely on them, such as `Data` checking `getUseMySql()` and the commands calling `updateAuras()`, see no difference. onDisable still checks the config flag, as before.

Both helpers are private instance methods placed after onDisable. `setupLocalDb` keeps the same try/catch shape and log text as the current copies, and `registerCommand` is short enough to read at a glance. I do not fold the `translateAlternateColorCodes` message sent to players with a missing aura into the new constant. It is a different message with a different prefix tail, and tying it to the usage header would couple unrelated text.

A test should pin down that `/racreate` with no arguments still prints the exact multi-line usage, including the leading space before "&a/racreate". It should also check that `/raedit` still offers completions while `/racreate` offers none. For storage, a config with `use_mysql: true` and an unreachable server should still produce the WARNING and leave `getUseMySql()` false with the SQLite table present. A config with `use_mysql: false` should create the table without logging the MySQL warning.

@@ -28,6 +28,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +48,10 @@
      * Schema version this code expects, compared with the config key of the same name.
      */
     private int data_version;
+    /**
+     * Coloured header shared by every command's usage text.
+     */
+    private static final String USAGE_HEADER = "&3&l[&bRankAura&3&l] &6Usage:\n";
 
     @Override
     public void onEnable() {
@@ -70,34 +77,12 @@
                 useMysql = true;
             } catch (SQLException e) {
                 Bukkit.getLogger().log(Level.WARNING, "MySQl connection failed, using SQLite.");
-
-                LocalDb db = new LocalDb();
-                try {
-                    // Name is UNIQUE, so the table holds one row per aura name, and Type falls
-                    // back to REDSTONE when not given.
-                    db.query("CREATE TABLE IF NOT EXISTS rankaura_data (" +
-                            "Name VARCHAR(255) NOT NULL UNIQUE, " +
-                            "Color BIGINT NOT NULL, " +
-                            "Type VARCHAR(255) NOT NULL DEFAULT 'REDSTONE'" +
-                            ");");
-                    db.disconnect();
-                } catch (SQLException ex) {
-                    Bukkit.getLogger().log(Level.SEVERE, "SQLite connection failed, RankAura will not function");
-                }
-
             }
-        } else {
-            LocalDb db = new LocalDb();
-            try {
-                db.query("CREATE TABLE IF NOT EXISTS rankaura_data (" +
-                        "Name VARCHAR(255) NOT NULL UNIQUE, " +
-                        "Color BIGINT NOT NULL, " +
-                        "Type VARCHAR(255) NOT NULL DEFAULT 'REDSTONE'" +
-                        ");");
-                db.disconnect();
-            } catch (SQLException ex) {
-                Bukkit.getLogger().log(Level.SEVERE, "SQLite connection failed, RankAura will not function");
-            }
+        }
+
+        // Reached both when MySQL is off in the config and when connecting to it failed.
+        if (!useMysql) {
+            setupLocalDb();
         }
 
         // A missing key reads as 0, so with data_version 1 a config without the key runs
@@ -115,28 +100,18 @@
         // ragui gets its executor and usage text only when the SimpleGuiApi plugin is present.
         if (getServer().getPluginManager().getPlugin("SimpleGuiApi") != null) {
             RAGuiCommand gui = new RAGuiCommand();
-            getCommand("ragui").setExecutor(gui);
-            getCommand("ragui").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\n&a/ragui [page#]"));
+            registerCommand("ragui", gui, null, "&a/ragui [page#]");
         }
 
         RARemoveCommand remove = new RARemoveCommand();
         RAToggleCommand toggle = new RAToggleCommand();
         RACreateCommand create = new RACreateCommand();
 
-        getCommand("racreate").setExecutor(create);
-        getCommand("raedit").setExecutor(edit);
-        getCommand("raremove").setExecutor(remove);
-        getCommand("ratoggle").setExecutor(toggle);
-
         // racreate is the only one of these commands given no tab completer.
-        getCommand("raedit").setTabCompleter(edit);
-        getCommand("raremove").setTabCompleter(remove);
-        getCommand("ratoggle").setTabCompleter(toggle);
-
-        getCommand("racreate").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\n &a/racreate <name> <hex_color> [type]"));
-        getCommand("raedit").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\n &a/raedit <name> color <hex_color>\n &a/raedit <name> type <particle>"));
-        getCommand("raremove").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\n &a/raremove <name>"));
-        getCommand("ratoggle").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\n &a/ratoggle [name]"));
+        registerCommand("racreate", create, null, " &a/racreate <name> <hex_color> [type]");
+        registerCommand("raedit", edit, edit, " &a/raedit <name> color <hex_color>\n &a/raedit <name> type <particle>");
+        registerCommand("raremove", remove, remove, " &a/raremove <name>");
+        registerCommand("ratoggle", toggle, toggle, " &a/ratoggle [name]");
 
         // Loaded after the commands are set up and before the loop below, which looks auras up by
         // name.
@@ -178,6 +153,37 @@
     }
 
     /**
+     * Creates the SQLite aura table when it is missing. Name is UNIQUE, so the table holds one row
+     * per aura name, and Type falls back to REDSTONE when not given.
+     */
+    private void setupLocalDb() {
+        LocalDb db = new LocalDb();
+        try {
+            db.query("CREATE TABLE IF NOT EXISTS rankaura_data (" +
+                    "Name VARCHAR(255) NOT NULL UNIQUE, " +
+                    "Color BIGINT NOT NULL, " +
+                    "Type VARCHAR(255) NOT NULL DEFAULT 'REDSTONE'" +
+                    ");");
+            db.disconnect();
+        } catch (SQLException ex) {
+            Bukkit.getLogger().log(Level.SEVERE, "SQLite connection failed, RankAura will not function");
+        }
+    }
+
+    /**
+     * Sets a command's executor, its tab completer when one is given, and its usage text, which is
+     * shown after the shared usage header.
+     */
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer, String usage) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+        command.setUsage(AuraUtils.color(USAGE_HEADER + usage));
+    }
+
+    /**
      * Lookup is by exact map key, and unknown names give null.
      */
     public static Aura getAura(String name) {
